The activity reports the SDK's init outcome to Unity exactly once, from inside the init callback. If that callback fires before the Unity scene has created the `EventHandle` and `YJ_SDK` objects, both messages are dropped. Unity then never learns whether init succeeded or which channel it runs on, and has no way to ask again. The outcome and channel id should be remembered. Unity should be able to request them again later, by calling a static `requestInitResult` on the activity class, and to read the plain result through `getInitResult`. The first delivery should behave exactly as it does now.

Right now the listener passed to `SFOnlineHelper.onCreate` is the only place the init outcome exists. On a result that matches "success" ignoring case, it logs and sends two messages: first `getChannel` to `EventHandle`, carrying `IUtils.getChannelId(JYMainActivity.this)`, then `InitResult` to `YJ_SDK` with "success". On "fail" it logs and sends `InitResult` with "fail". Nothing is kept, so those two calls are the only chance Unity gets.

That is fragile. The callback is set up in `onCreate`, which is very early for Unity. `UnitySendMessage` addresses game objects by name, and a message to an object that does not exist yet in the loaded scene is probably just lost. If the SDK answers quickly, before the scene with `YJ_SDK` is up, the game is left waiting for an init result that already came and went. Neither side can recover: Java has forgotten the answer, and Unity has no call to ask for it.

I want the outcome stored when it arrives and offered again on demand. Unity reaches Java statics through `AndroidJavaClass.CallStatic`, so the entry points have to be public static methods on this class. I will add two. `requestInitResult` re-sends the stored messages in the same order as the live callback and returns true, or returns false if the SDK has not answered yet. `getInitResult` returns "success", "fail" or null, for scripts that would rather poll a value than wait for a message. These two names are the ones Unity code has to call, so the task names them.

The storage is two static fields, `initResult` and `initChannelId`, declared next to `hd`. They are static for the same reason the entry points are: the Unity side has no handle on the activity instance. The callback no longer calls `UnitySendMessage` directly. Both branches go through one private `publishInitResult`, which stores the values and then calls a shared `sendInitResult`. That helper sends `getChannel` only when the stored result is "success", and always sends `InitResult` afterwards. Because the live path and the replay path share that code, the channel-before-result order the existing comment promises holds for both, and the comment only needs rewording to say the channel id is stored as well.

Threading needs a little care. The SDK callback probably runs on the main thread, while `CallStatic` from a script runs on Unity's own thread. I make `publishInitResult`, `requestInitResult` and `getInitResult` static synchronized, so they share the class lock. `sendInitResult` is only ever called with that lock held. A request racing a fresh response then sees either no result or both fields set together, never a result without its channel id. Holding the lock across `UnitySendMessage` should be harmless, since that call most likely only queues the message for the player.

I considered clearing the stored values in `onCreate` or `onDestroy`, so that a recreated activity cannot report a stale outcome. I am leaving them alone. `onCreate` calls `SFOnlineHelper.onCreate` again on recreation. If the SDK answers again, the new answer simply overwrites the old one. If it only answers once per process, clearing would make the replay useless on exactly the path where it matters. Overwriting without clearing covers both cases.

Behaviour the callers already rely on stays the same. Only "success" and "fail", compared ignoring case, produce messages. Any other value still sends nothing, and it also stores nothing, so `getInitResult` keeps returning whatever it held before. The logs and the message target names, methods and payloads are unchanged. Because the stored result is the literal "success" or "fail" rather than the raw SDK string, a replay carries the same payload the first delivery did. `hd` and the lifecycle forwarding are untouched, and the class header gets a sentence about the replay so it stays accurate.

Two examples. Say the SDK answers "SUCCESS" and the channel id is "1001". Today Unity gets `getChannel("1001")` and then `InitResult("success")` once. Under the new code those two messages go out the same way at the same moment. Later, `requestInitResult()` sends the same pair again and returns true, and `getInitResult()` returns "success". Now say a Unity script calls `requestInitResult()` before the SDK has answered. It returns false and sends nothing. When the answer comes, say "fail", `InitResult("fail")` is delivered through the normal path, and `getChannel` is not sent, as today.

Other code only builds, creates, starts and resumes the activity under Robolectric, and none of that touches the new statics, so it keeps compiling and behaving as before. A test should check that `getInitResult` is null and `requestInitResult` returns false before any response, that a success response stores both values, and that a response other than "success" or "fail" leaves the stored state alone. Because the fields are static, state can leak from one test case into the next under Robolectric, so such tests probably need to run in a fresh class loader or in a set order.

I am not adding any log lines to the new methods. The existing `Log.e` calls in the callback already record when an outcome arrives, and a replay is a deliberate request from the game rather than an event worth tracing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player and passes each lifecycle event to SFOnlineHelper. It reports the SDK's
- * init result to Unity through UnitySendMessage. The SDK resume call is delayed by one second on a
+ * init result to Unity through UnitySendMessage and keeps it, so Unity can call requestInitResult
+ * or getInitResult later to get it again. The SDK resume call is delayed by one second on a
  * shared static Handler. onPause clears that Handler, so a resume queued just before a quick pause
  * never runs after it.
  */
@@ -22,6 +23,13 @@
 	 * onPause drops every pending task on it.
 	 */
 	public static Handler hd=new Handler();
+	/**
+	 * The SDK's last init outcome ("success" or "fail") and, on success, the channel id. Kept so
+	 * Unity can ask for them again if the first messages arrived before its receivers existed.
+	 * Guarded by the class lock.
+	 */
+	private static String initResult = null;
+	private static String initChannelId = null;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -34,19 +42,58 @@
 		            if (result.equalsIgnoreCase("success")) {
 		                // 初始化成功
 		            	Log.e("unity","success");
-		            	// The channel id is sent before InitResult, so Unity already has it when
-		            	// the success result arrives.
-		            	UnityPlayer.UnitySendMessage( "EventHandle" , "getChannel",IUtils.getChannelId(JYMainActivity.this) );
-		            	UnityPlayer.UnitySendMessage( "YJ_SDK" , "InitResult","success" );
+		            	// The channel id is stored with the result and sent before InitResult, so
+		            	// Unity already has it when the success result arrives.
+		            	publishInitResult("success", IUtils.getChannelId(JYMainActivity.this));
 		            }else if (result.equalsIgnoreCase("fail")) {
 		                // 初始化失败
 		            	Log.e("unity","fail");
-		            	UnityPlayer.UnitySendMessage( "YJ_SDK" , "InitResult","fail" );
+		            	publishInitResult("fail", null);
 		            } 
 				}
 				
 			});
 		}
+		/**
+		 * Stores the init outcome so Unity can ask for it again, then sends it.
+		 */
+		private static synchronized void publishInitResult(String result, String channel) {
+			initResult = result;
+			initChannelId = channel;
+			sendInitResult();
+		}
+
+		/**
+		 * Sends the stored outcome. On success the channel id goes first, as in the live callback.
+		 * Only called with the class lock held.
+		 */
+		private static void sendInitResult() {
+			if ("success".equals(initResult)) {
+				UnityPlayer.UnitySendMessage( "EventHandle" , "getChannel",initChannelId );
+			}
+			UnityPlayer.UnitySendMessage( "YJ_SDK" , "InitResult",initResult );
+		}
+
+		/**
+		 * Called from Unity once its receivers exist. Sends the stored init outcome again and
+		 * returns true, or returns false if the SDK has not answered yet; in that case the outcome
+		 * is sent as soon as it arrives.
+		 */
+		public static synchronized boolean requestInitResult() {
+			if (initResult == null) {
+				return false;
+			}
+			sendInitResult();
+			return true;
+		}
+
+		/**
+		 * Returns "success" or "fail" once the SDK has answered, or null before that.
+		 */
+		public static synchronized String getInitResult() {
+			return initResult;
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
